With several fingers down, lifting the finger that NestedScrollTouchListener follows leaves it stuck on that finger's last movement. Whatever the remaining finger does for the rest of the gesture, a drag is judged by the old offset. A sideways drag on a horizontal list can therefore be stopped, and a mostly vertical one let through. Movement left over from an earlier finger or gesture should never decide a new drag either. The check should always reflect the finger still on the screen. Single-finger gestures must behave as they do now, and touches must still never be consumed.

The listener follows one pointer through `activePointerId`. `ACTION_DOWN` picks the first pointer, `ACTION_POINTER_DOWN` moves tracking to the newest one, and `ACTION_MOVE` looks the pointer up with `findPointerIndex` and stores its distance from the origin in `lastTouchX` and `lastTouchY`. The idle-to-dragging check then compares those two offsets to decide whether the gesture ran across the list instead of along it.

The gap is that nothing in the `when` reacts to a pointer going up. If the tracked finger lifts while another stays down, `activePointerId` still holds the lifted finger's id. Every later `ACTION_MOVE` then gets index -1, fails the `index >= 0` test and leaves the offsets as they were. The present comment describes exactly this outcome, so the freeze is known, but the consequence is wrong: the remaining finger can still start a drag, and that drag is judged by the motion of a finger that is no longer on the screen.

Take a horizontal list. Finger 0 goes down at (100, 100), then finger 1 goes down at (300, 100) and becomes the tracked pointer. Finger 1 moves to (304, 112), which stores the offset (4, 12), and lifts. Finger 0 now moves to (140, 102), clearly sideways. Under the present lines the offset remains (4, 12), and since 12 is greater than 4 the gesture counts as orthogonal and the drag is stopped. With the handover, finger 0 gets the origin (100, 100) when finger 1 lifts, the move gives (40, 2), and 2 is not greater than 40, so the drag goes on.

The error also runs the other way. If finger 1 had left the offset (12, 4) and finger 0 then moved by (30, 80), the present check sees 4 against 12 and lets a mostly vertical drag through on a horizontal list. With the handover the offset is (30, 80), so the drag counts as orthogonal, as the header comment promises.

I handle `ACTION_POINTER_UP` and act only when the lifted pointer's id equals `activePointerId`, because losing any other finger does not affect what is tracked. The event still contains the lifted pointer, so at least two indices exist: if the lifted one is at index 0 I take index 1, otherwise index 0. As far as I know, RecyclerView makes the same choice for its own scrolling, which matters because the listener should judge the same finger that moves the list. I considered recovering inside `ACTION_MOVE` whenever the index is -1, but by then the remaining finger may already have moved, so its origin would be late and the first part of its motion would be lost.

The new pointer needs a fresh offset as well as a fresh origin. Today neither `ACTION_DOWN` nor `ACTION_POINTER_DOWN` touches `lastTouchX` or `lastTouchY`, so until the next move they describe the previous finger or even the previous gesture. Any change to dragging that arrives in that window would be decided by old numbers. Since three events now need the same steps, I put them in one helper, `trackPointer`, which stores the id, rounds the position into the origin and zeroes the offset. Reading `getX(0)` there for `ACTION_DOWN` gives the same value as `e.x`, so the origin of a single-finger gesture does not change.

When the gesture ends with `ACTION_UP` or `ACTION_CANCEL`, a small `stopTracking` resets the id to `INVALID_POINTER_ID` and clears the offset, so nothing survives into the next gesture. Zero offsets are safe for the check: both comparisons are strict, so (0, 0) never counts as orthogonal and never stops a drag. I say so beside the comparison, because that case now occurs on purpose. A handover during a drag also clears the offset, which makes the present remark that the offsets describe the motion that began the drag slightly too strong, so I qualify it. The guard on `SCROLL_STATE_DRAGGING` stays, so moves made during a drag still leave the offsets alone.

Callers create the listener with an empty constructor, and that keeps working because both helpers are private and no parameter is needed. `onInterceptTouchEvent` still returns false for every event, including the newly handled ones, so the listener goes on observing without consuming.

A test should feed the two-finger sequence above and pin down that the sideways drag survives, then use the (12, 4) variant and expect the mostly vertical drag to be stopped. It should also lift the finger that is not tracked and verify that the tracked offset is untouched, and lift the tracked pointer from index 0 so that the choice of index 1 is exercised. A plain single-finger drag in each direction guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Stops a RecyclerView's own drag when the gesture that started it moved further along the axis
  * the list cannot scroll. It must receive both touch events, as an OnItemTouchListener, and scroll
  * state changes, as an OnScrollListener, from the same RecyclerView. Touches record where the
- * pointer started and how far it has moved, and the change from idle to dragging checks that
- * offset. It only observes touches and never consumes them.
+ * tracked pointer started and how far it has moved, and the change from idle to dragging checks
+ * that offset. When the tracked pointer lifts while others stay down, one of them takes over with
+ * its own origin and offset, and nothing is kept once the gesture ends. It only observes touches
+ * and never consumes them.
  */
 package app.ui.binding
 
@@ -22,16 +24,12 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                // Adding 0.5 rounds the coordinate to the nearest pixel.
-                initialTouchX = (e.x + 0.5f).toInt()
-                initialTouchY = (e.y + 0.5f).toInt()
-            }
+            MotionEvent.ACTION_DOWN -> trackPointer(e, 0)
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(activePointerId)
                 // The offsets freeze once dragging starts, so they describe the motion that began
-                // the drag; if the active pointer is gone the index is -1 and nothing updates.
+                // the drag, unless a change of the tracked pointer has cleared them since. If the
+                // event does not contain the tracked pointer, the index is -1 and nothing updates.
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     val x = (e.getX(index) + 0.5f).toInt()
                     val y = (e.getY(index) + 0.5f).toInt()
@@ -39,14 +37,17 @@
                     lastTouchY = y - initialTouchY
                 }
             }
-            MotionEvent.ACTION_POINTER_DOWN -> {
+            // A new finger becomes the tracked pointer.
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
                 val actionIndex = e.actionIndex
-                // A new finger becomes the tracked pointer, and its position becomes the new
-                // origin.
-                activePointerId = e.getPointerId(actionIndex)
-                initialTouchX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialTouchY = (e.getY(actionIndex) + 0.5f).toInt()
+                // Only the loss of the tracked pointer matters. The event still contains the lifted
+                // pointer, so there is always a remaining one at index 0 or 1.
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    trackPointer(e, if (actionIndex == 0) 1 else 0)
+                }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return false
     }
@@ -67,7 +68,8 @@
         // |5|, so the drag is stopped.
         if (canScrollHorizontally != canScrollVertically) {
             // This handles the case where there is a 1D scrolling direction and the orthogonal
-            // direction cannot be scrolled.
+            // direction cannot be scrolled. Equal offsets, including the zeros set when the tracked
+            // pointer changes, do not count as orthogonal.
             val didNestedScrollOrthogonally =
                 canScrollHorizontally && abs(lastTouchY) > abs(lastTouchX) ||
                     canScrollVertically && abs(lastTouchX) > abs(lastTouchY)
@@ -77,6 +79,24 @@
         }
     }
 
+    // Makes the pointer at the given index the tracked one. Its current position becomes the
+    // origin, so the offset starts again from zero.
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        // Adding 0.5 rounds the coordinate to the nearest pixel.
+        initialTouchX = (e.getX(index) + 0.5f).toInt()
+        initialTouchY = (e.getY(index) + 0.5f).toInt()
+        lastTouchX = 0
+        lastTouchY = 0
+    }
+
+    // Forgets the tracked pointer and its offset once the gesture is over.
+    private fun stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        lastTouchX = 0
+        lastTouchY = 0
+    }
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
     }
 
